The loader's three MediaStore reads repeat the same work on every row. Each pass through a cursor loop looks up every column position again, even though positions depend only on the projection and never change between rows. The class names and API-level checks are also spelled out in full on every line, although MediaStore is already imported. That makes the track, artist and album reads long and hard to compare.

I want these reads to be shorter and easier to follow. The resulting library, including ordering, genre handling below API level R and album artists below Q, must stay exactly as it is today.

The loader builds its snapshot from three cursors: tracks from the audio media table, artists, and albums. Each loop has the same shape. It calls moveToNext, then calls getColumnIndex once for every column it needs, then reads the values by those indices. The lookups sit inside the while body, so they run again on every row. For the track cursor that is eight lookups per row, or nine on API level R and above where GENRE is also resolved. The artist cursor does two per row. The album cursor does three, plus ARTIST_ID from API level Q.

A cursor's column positions come from the projection passed to query, not from the row the cursor is on. Repeating the lookups per row gives the same integers every time. The cost is small per call. The real problem is that each loop body starts with a wall of index lookups before the reading that matters, and the pattern is copied three times.

The second source of noise is naming. The file imports android.provider.MediaStore, and one line in the track loop already uses the short MediaStore.Audio.Media.DATA form. Every other reference is written as android.provider.MediaStore.Audio.Media, .Artists or .Albums. The API checks are written as android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.R or Q. Because the full prefix repeats so often, the column lists, query calls and loop bodies mostly show the package name.

My plan is to resolve each cursor's column indices once, inside the existing null check and before the while loop. The loop body then only reads values and builds objects. Alongside that I will import android.os.Build and use the short MediaStore and Build names everywhere in the three query sections. Both changes serve one aim: each read should show which columns it requests, where they sit, and what it does with each row.

One alternative the code invites is a generic helper that takes a uri, a projection and a per-row callback and returns a map. I am not doing that. The three loops build different objects, two of them depend on API-level branches, and the class is a raw Callable with everything inline in call. A callback interface would add a type and an indirection without removing much. Hoisting the lookups and shortening the names gets most of the readability gain and keeps each query readable top to bottom.

The conditional columns need care. GENRE is added to the projection only when SDK_INT is at least R, and the read is guarded by the same condition, so below R genre stays the empty string. I will compute genreCol before the loop as the real index on R and above, and -1 otherwise. The row read stays behind the same SDK check, so the -1 is never passed to getString. I could drop the check and test genreCol against -1 instead. On R and above that would be equivalent in practice, but the comments tie the read to the same condition as the projection, and keeping the check keeps that true without rewording them. The album ARTIST_ID column gets the same treatment with Q: artistIdCol is resolved before the loop, or set to -1 below Q. artistId starts at 0 and is overwritten only behind the Q check, so below Q it stays 0 and later resolves through the artist map exactly as the comment above the projection says.

Moving getColumnIndex before the first moveToNext is safe. A freshly returned cursor sits before the first row, but getColumnIndex only consults the column names, not the current row. An empty cursor now runs its lookups once and then skips the loop. Before, it ran none. In both cases no value is read, nothing is added to the maps, and the cursor is closed as before. If a column were ever missing from a non-empty cursor, getColumnIndex would return -1 now just as it did per row, and the first read with it would fail the same way. Error behaviour is unchanged.

Here is a concrete case: a device on API level 30 with 2,000 music rows, 150 artist rows and 200 album rows. Today the track loop resolves nine indices per row, 18,000 lookups. The artist loop does 300 and the album loop 800, counting ARTIST_ID. After the change the track cursor resolves nine indices in total, the artist cursor two and the album cursor four. Every row gets the same id, title, artist id, album id, duration, path, track string, genre and year as before. The maps fill in the same query order, so tracks, artists and albums keep their title, name and album ordering.

A second case is an older device on API level 28. The track projection omits GENRE, genreCol becomes -1 and is never used, and every Track gets genre "". The album projection omits ARTIST_ID, artistIdCol is -1 and never read, and every Album keeps artistId 0. That matches today's result exactly.

The query calls change only in spelling. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the IS_MUSIC selection, and the LOWER(title), LOWER(artist) and LOWER(album) sort orders name the same constants. The SQL sent to the provider is identical. The columns array and the album projection list keep their instance-initializer form and their column order, including where the conditional entries go. Column positions, and so the indices resolved up front, are the same as before.

Nothing past the album loop needs to change. The hidden-folder prefix test, the folder tree, the multi-disc detection and the visible-album and visible-artist filtering all work on the Track, Artist and Album objects, which come out of the loops unchanged. The existing comments stay accurate. The genre comment still holds because the projection and the read share the R condition. I will add one short comment at the hoisted track indices explaining why they are resolved once, plus one note each at the conditional genre and artist-id index.

The new Build import belongs with the other android imports, between android.database.Cursor and android.provider.MediaStore. android.os.Build is part of the platform and already used here by its qualified name, so it adds no dependency.

A test should pin down that the snapshot is identical before and after for a fake content resolver. Tracks with known ids, titles and four-digit track values should come back with the same disc and number. Genre should be read on R and left empty below it. Album artistId should be read on Q and left at 0 below it. An empty or null cursor should still give an empty track map and the single root folder. Ordering of tracksById, albums and artists should follow the cursor order. Since the index values are the same, any mismatch would show up as a wrongly mapped field, which makes such a test a good guard for this reshaping.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.lorleto.airplayer.App;
@@ -64,35 +65,39 @@
         // Built with an instance-initializer list so the GENRE column is requested only on API
         // level R (30) and above, the same condition under which it is read back below.
         String[] columns = new ArrayList<String>() {{
-            add(android.provider.MediaStore.Audio.Media._ID);
-            add(android.provider.MediaStore.Audio.Media.TITLE);
-            add(android.provider.MediaStore.Audio.Media.ARTIST_ID);
-            add(android.provider.MediaStore.Audio.Media.ALBUM_ID);
-            add(android.provider.MediaStore.Audio.Media.DURATION);
-            add(android.provider.MediaStore.Audio.Media.DATA);
-            add(android.provider.MediaStore.Audio.Media.TRACK);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                add(android.provider.MediaStore.Audio.Media.GENRE);
-            }
-            add(android.provider.MediaStore.Audio.Media.YEAR);
+            add(MediaStore.Audio.Media._ID);
+            add(MediaStore.Audio.Media.TITLE);
+            add(MediaStore.Audio.Media.ARTIST_ID);
+            add(MediaStore.Audio.Media.ALBUM_ID);
+            add(MediaStore.Audio.Media.DURATION);
+            add(MediaStore.Audio.Media.DATA);
+            add(MediaStore.Audio.Media.TRACK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                add(MediaStore.Audio.Media.GENRE);
+            }
+            add(MediaStore.Audio.Media.YEAR);
 
         }}.toArray(new String[0]);
         // The selection is the IS_MUSIC column alone, so only rows where it is nonzero are
         // returned. They come back ordered by title ignoring case, and that order becomes the
         // iteration order of tracks and of every map filled from it. A null cursor leaves the
         // library with no tracks.
-        Cursor cursor = App.instance.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, android.provider.MediaStore.Audio.Media.IS_MUSIC, null, "LOWER(" + android.provider.MediaStore.Audio.Media.TITLE + ")");
+        Cursor cursor = App.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Audio.Media.IS_MUSIC, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ")");
         LinkedHashMap<Long, Track> tracks = new LinkedHashMap<>();
         if (cursor != null) {
+            // Column positions depend only on the projection, so they are resolved once per
+            // cursor rather than once per row.
+            int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int dataCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int trackCol = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+            int yearCol = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+            // Resolved only on API level R and above, where GENRE is part of the projection.
+            int genreCol = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? cursor.getColumnIndex(MediaStore.Audio.Media.GENRE) : -1;
             while (cursor.moveToNext()) {
-                int idCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
-                int titleCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
-                int artistIdCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST_ID);
-                int albumIdCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID);
-                int durationCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION);
-                int dataCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                int trackCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TRACK);
-                int yearCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.YEAR);
                 long id = cursor.getLong(idCol);
                 String title = cursor.getString(titleCol);
                 long artistId = cursor.getLong(artistIdCol);
@@ -102,8 +107,7 @@
                 String track = cursor.getString(trackCol);
                 // Stays empty below API level R because the column was not requested there.
                 String genre = "";
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    int genreCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.GENRE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     genre = cursor.getString(genreCol);
                 }
                 String year = cursor.getString(yearCol);
@@ -139,12 +143,12 @@
         }
         // Artists come back ordered by name ignoring case, which fixes the order of the visible
         // artist list.
-        cursor = App.instance.getContentResolver().query(android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{android.provider.MediaStore.Audio.Artists._ID, android.provider.MediaStore.Audio.Artists.ARTIST}, null, null, "LOWER(" + android.provider.MediaStore.Audio.Artists.ARTIST + ")");
+        cursor = App.instance.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST}, null, null, "LOWER(" + MediaStore.Audio.Artists.ARTIST + ")");
         LinkedHashMap<Long, Artist> artists = new LinkedHashMap<>();
         if (cursor != null) {
+            int idCol = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+            int titleCol = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
             while (cursor.moveToNext()) {
-                int idCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists._ID);
-                int titleCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists.ARTIST);
                 long id = cursor.getLong(idCol);
                 String title = cursor.getString(titleCol);
                 Artist aArtist = new Artist();
@@ -158,25 +162,26 @@
         // artistId 0 and later resolves to whatever artist is stored under id 0, or else to a
         // blank placeholder.
         List<String> projection = new ArrayList<String>() {{
-            add(android.provider.MediaStore.Audio.Albums._ID);
-            add(android.provider.MediaStore.Audio.Albums.ALBUM);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                add(android.provider.MediaStore.Audio.Albums.ARTIST_ID);
-            }
-            add(android.provider.MediaStore.Audio.Albums.FIRST_YEAR);
+            add(MediaStore.Audio.Albums._ID);
+            add(MediaStore.Audio.Albums.ALBUM);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                add(MediaStore.Audio.Albums.ARTIST_ID);
+            }
+            add(MediaStore.Audio.Albums.FIRST_YEAR);
         }};
-        cursor = App.instance.getContentResolver().query(android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection.toArray(new String[0]), null, null, "LOWER(" + android.provider.MediaStore.Audio.Albums.ALBUM + ")");
+        cursor = App.instance.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection.toArray(new String[0]), null, null, "LOWER(" + MediaStore.Audio.Albums.ALBUM + ")");
         LinkedHashMap<Long, Album> albums = new LinkedHashMap<>();
         if (cursor != null) {
+            int idCol = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+            int titleCol = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+            int yearCol = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
+            // Resolved only on API level Q and above, where ARTIST_ID is part of the projection.
+            int artistIdCol = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST_ID) : -1;
             while (cursor.moveToNext()) {
-                int idCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums._ID);
-                int titleCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM);
-                int yearCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.FIRST_YEAR);
                 long id = cursor.getLong(idCol);
                 String title = cursor.getString(titleCol);
                 long artistId = 0;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    int artistIdCol = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ARTIST_ID);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     artistId = cursor.getLong(artistIdCol);
                 }
                 String year = cursor.getString(yearCol);
